A map's safe zones and chest zones can be added, replaced and removed by name, but they cannot be renamed. Today a caller has to read the region, remove the old name and set it under the new one. Picking a name that already exists silently overwrites that other zone. I want a way to rename a zone of either kind that keeps its region and refuses to clobber an existing zone.

The definition keeps two HashMaps keyed by zone name, safeZones and chestZones. Outside load, they change only through setSafeZone/removeSafeZone and setChestZone/removeChestZone, and the getters hand out unmodifiable views. A rename is therefore a three-step dance for the caller: fetch the region from the view, call remove, call set. Nothing in that sequence checks whether the target name is free. setSafeZone is documented to replace an existing entry, so a typo in the new name quietly destroys another zone. The command layer already drives these setters by zone name, so it is probably the first place that would want a safe rename.

I will add renameSafeZone and renameChestZone, each returning a boolean. Both delegate to one private static helper that takes the map to work on. The helper refuses when oldName is not a key or newName already is a key. Otherwise it does zones.put(newName, zones.remove(oldName)). The check uses containsKey rather than a null test on get, so an entry stored with a null region, which setSafeZone does not prevent, still counts as present and moves like any other.

Renaming a zone to its own name is refused as well, because newName is then already taken. I treat that as a no-op the caller can report rather than a special case. That avoids an equality check that would also have to cope with null names, which HashMap accepts. I considered overloading setSafeZone with a "no overwrite" flag instead, but rename is a distinct operation. Keeping it separate leaves the replace semantics of setSafeZone and its comment exactly as they are.

Nothing in save or load changes. The stored layout is still one subsection per zone name under safeZones and chestZones, so a renamed zone simply saves under its new key. Existing callers are unaffected, because no current signature or return value changes.

Take a map whose safe zones are s1 and s2. Today, moving s1 to s2 by hand with get plus setSafeZone("s2", …) leaves s2 holding s1's region, and the old s2 region is gone. With the new method, renameSafeZone("s1", "s2") returns false and both zones stay as they were. renameSafeZone("s1", "s3") returns true and leaves s2 and s3, with s3 holding the region that s1 had. renameChestZone("missing", "c9") returns false. A test should pin down four things. A successful rename survives a save/load round trip under the new key. A collision leaves both regions intact. A missing source returns false. Renaming a safe zone never touches the chest zones.

@@ -55,6 +55,15 @@
         safeZones.remove(name);
     }
 
+    /**
+     * Moves the safe zone stored under oldName to newName, keeping its region. Returns false and
+     * leaves the zones untouched when oldName is absent or newName is already taken, which
+     * includes renaming a zone to its own name.
+     */
+    public boolean renameSafeZone(String oldName, String newName) {
+        return renameZone(safeZones, oldName, newName);
+    }
+
     public Map<String, Region> getChestZones() {
         return Collections.unmodifiableMap(chestZones);
     }
@@ -65,6 +74,21 @@
 
     public void removeChestZone(String name) {
         chestZones.remove(name);
+    }
+
+    /**
+     * Same rules as renameSafeZone, applied to the chest zones.
+     */
+    public boolean renameChestZone(String oldName, String newName) {
+        return renameZone(chestZones, oldName, newName);
+    }
+
+    private static boolean renameZone(Map<String, Region> zones, String oldName, String newName) {
+        if (!zones.containsKey(oldName) || zones.containsKey(newName)) {
+            return false;
+        }
+        zones.put(newName, zones.remove(oldName));
+        return true;
     }
 
     public void save(ConfigurationSection section) {
